Selecting a package card is fragile. The very first tap asks the list to refresh a card at position -1, a position that does not exist. Each card's tap handler also remembers the position the card had when it was last bound. If the list shifts without that card being rebound, a tap highlights the wrong card and reports the wrong index. Tapping the already selected card refreshes it twice for nothing. A tap should always act on the card's current position, and only cards that really change should be refreshed. The package should still be reported on every tap.

Today onBindViewHolder sets a new anonymous click listener on holder.itemView every time a card is bound. That listener captures the `position` argument and the `entity` looked up from it. On a tap it calls notifyItemChanged(position), then notifyItemChanged(selected), then stores position into selected and calls mListener.onItemClick(entity, position). The background for each card comes from `selected == position` at bind time.

The first problem is the first tap. `selected` starts at -1, as its own comment says, so the first tap always calls notifyItemChanged(-1). The adapter then asks RecyclerView to refresh a position outside 0..getItemCount()-1. At best the request does nothing. At worst it confuses the pending update bookkeeping. Either way the adapter should not send it.

The second problem is the captured position. The bound position is only correct until items move. If the owner inserts or removes a package with a fine-grained notify call, the cards that slide along are not necessarily rebound, so their listeners keep the old index. Tapping such a card then sets `selected` to an index that now belongs to another card. That highlights the wrong card. The owner's later reading of getSelected would also point at the wrong package; BuyActivity only checks `mAdapter.getSelected() > -1 && isAgree` before going on, so a wrong index passes that check unnoticed. RecyclerView gives the holder's real position at tap time through getAdapterPosition. That is what the handler should use. It returns RecyclerView.NO_POSITION while a card is being removed or before layout has settled, and in that case the tap should simply be ignored.

The third problem is small: re-tapping the selected card calls notifyItemChanged on the same position twice, and nothing visible changes.

I want the click handling wired once per holder, in the BuyViewHolder constructor right after ButterKnife.bind. I do not want a fresh listener allocated on every bind. The constructor listener reads getAdapterPosition, drops NO_POSITION, and hands the position to a private method on the adapter. Because BuyViewHolder is an inner (non-static) class, it can call that method directly. The method checks the position against getItemCount, remembers the previous selection, and stores the new one. If the selection really moved, it rebinds the previous card, but only when that index is a valid card, and then the new card. Finally it looks up the package with mData.get(position) and reports it to mListener. That lookup at tap time also replaces the `entity` captured at bind time, so the package reported always matches the position reported.

One alternative would keep the listener in onBindViewHolder and just add an `if (selected >= 0)` guard around the second notify. That fixes the -1 call but leaves the stale position, which is the more serious fault. Another alternative would call holder.getAdapterPosition() inside the existing bind-time listener. That works, but it still recreates the listener on every bind and splits the selection logic across the bind method. A single helper that owns the whole "move the highlight" step is easier to read and to test.

Some behaviour must stay exactly as it is. The listener is still called on every tap, including a re-tap of the selected card, with the same package and index it got before. The field is still set before RecyclerView rebinds, so onBindViewHolder still reads the new value and swaps the backgrounds. getSelected still returns -1 until the first tap and the tapped index afterwards. The constructor, setmListener and getSelected keep their signatures, so the activity compiles unchanged. The bounds check on `previous` also covers a list that has shrunk since the last tap: an old selection past the end is not notified.

Take three packages. Under the present code, a first tap on the middle card calls notifyItemChanged(1) and notifyItemChanged(-1) and sets selected to 1. Under the new code it calls only notifyItemChanged(1), and the listener receives the middle package with index 1. A second tap on the last card notifies 1 and 2 in both versions. A further tap on the last card currently notifies 2 twice. In the new version it notifies nothing, and the listener still receives the last package with 2. Now suppose the owner inserts a package at index 0 with notifyItemInserted(0) after the cards were bound. Under the present code, tapping the card now sitting at index 2 still reports index 1 and highlights the card now at 1. Under the new code getAdapterPosition yields 2, so index 2 is stored and highlighted, and mData.get(2) is reported.

Two comments become false and have to change. The file header says a tap "asks RecyclerView to rebind the old and new cards"; that needs to say the previous card is rebound only if there was one. The BuyViewHolder comment should also say that the holder now wires the tap. The long comment inside the old listener goes away with it; its point about setting `selected` before the rebind moves to the new method's documentation.

A test should pin down several things. The first tap must not notify any negative position. A re-tap must notify nothing yet still call the listener. A tap must use the holder's current adapter position after an insertion above it. A tap reporting NO_POSITION must leave `selected` and the listener untouched. With a mocked adapter observer, these can be checked through the notifications received and the values getSelected returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of course packages as selectable cards, with at most one card highlighted.
  * onCreateViewHolder inflates each card, and onBindViewHolder fills its coin, detail and price
- * text and picks the background from the shared selected index. A tap updates that index, asks
- * RecyclerView to rebind the old and new cards, then reports the package to the listener.
+ * text and picks the background from the shared selected index. A tap, wired once per holder,
+ * looks up the card's current position, updates that index, asks RecyclerView to rebind the
+ * previous card (if there was one) and the new card, then reports the package to the listener.
  * getSelected lets the owner read the current choice.
  */
 package com.brilafen.student.transaction.adapter;
@@ -84,23 +85,31 @@
 
         boolean check = (selected == position);
         holder.goodsView.setBackgroundResource(check ? R.drawable.shape_goods : R.drawable.shape_goods_unselect);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both the tapped card and the previously selected one are marked for rebinding.
-                // selected is set right after, before RecyclerView rebinds them, so the rebind
-                // sees the new value and swaps their backgrounds.
-                notifyItemChanged(position);
-                notifyItemChanged(selected);
-                selected = position;
+    /**
+     * Moves the highlight to the card at position and reports its package to the listener.
+     * selected is set before RecyclerView rebinds, so the rebind sees the new value and swaps the
+     * backgrounds. The previous card is only rebound when there was a valid one and it differs
+     * from the tapped card, so the first tap never notifies position -1.
+     */
+    private void onCardClicked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
 
-                if (mListener != null) {
-                    mListener.onItemClick(entity, position);
-                }
+        int previous = selected;
+        selected = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
             }
-        });
+            notifyItemChanged(position);
+        }
 
+        if (mListener != null) {
+            mListener.onItemClick(mData.get(position), position);
+        }
     }
 
     /**
@@ -127,7 +136,7 @@
 
     /**
      * Holds one card's views. ButterKnife.bind in the constructor fills the four annotated fields
-     * from itemView.
+     * from itemView, and the constructor also wires the tap on the whole card.
      */
     public class BuyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_coins)
@@ -142,6 +151,17 @@
         public BuyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the one seen at bind time can be stale once
+                    // items move, and it is NO_POSITION while the card is being removed.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCardClicked(position);
+                    }
+                }
+            });
         }
     }
 }
